The hotspot screen reacts to taps that no longer make sense for what it is doing. While a connect is in progress, the chosen hotspot stays tappable, and tapping it again starts a second connect. Pressing create during a connect, or after a success, also starts a new request. In these cases the old connect progress task can be left spinning at 90 with nothing to stop it, and the screen can hang on "成功" or open ShareActivity at the wrong time. Only one connect or creation should run at a time, no progress task should outlive its connect, and the task should reliably see the finish signal.

The screen is a small state machine. `state` decides what `updateState` draws. `handler` applies ShareManager results only in the states each case lists. `ClickListener` starts a connect or a hotspot creation. The handler is careful to check state before it applies a result. The click side does no such check. A tap on the create button always calls `startAp(19)`. A tap on any slot image always calls `connect` with that slot's SSID and builds a fresh `ConnectTask`, whatever the screen is doing at the time.

That matters because of how `ConnectTask` ends. `runProgress` climbs to 90 and then holds there, setting progress back to 90 on every step, until either `finishRequested` is set or the task is cancelled. Only two things set or cancel it. The `MSG_CONNECT_SUCCESS` branch sets `finishRequested` on whatever `connectTask` currently points to. The error branches and `onDestroy` cancel `connectTask` and clear it. A task that is no longer referenced by `connectTask` can never be finished or cancelled again. It loops at 90, with a 50 ms sleep per step, for as long as the process lives.

The first hole comes from how `updateState` handles `STATE_CONNECTING`: it keeps the selected slot's image visible. So a second tap on that same hotspot while connecting goes through the slot branch again. It calls `connect` a second time and overwrites `connectTask` with a new task. `execute` uses the platform's serial executor, so the new task is only queued behind the first one, and the first one never ends. When `onConnected` then reports success, the handler sets `finishRequested` on the queued second task, which has not started. The first task keeps holding the bar at 90. The state is `STATE_CONNECTION_SUCCESS`, the title reads "成功", and nothing moves on to ShareActivity. Closing the screen cancels only the second task. The first keeps running and blocks every later `execute` in the app.

The second hole is the create button during a connect. The click sets `STATE_CREATING` (or `STATE_CREATE_FAILED`) without touching `connectTask`. The later `MSG_CONNECT_SUCCESS` or `MSG_CONNECT_ERROR` is dropped, because the state is no longer `STATE_CONNECTING`. No one ever finishes or cancels the running task, so it is orphaned in the same way. A tap on create after `STATE_CONNECTION_SUCCESS` is just as bad. The task is already climbing to 100, and its `onConnectFinished` opens ShareActivity and finishes the screen while a hotspot is being created.

A third, quieter problem is `finishRequested` itself. The handler writes it on the main thread, and `runProgress` reads it in a tight loop on the AsyncTask worker thread. It is a plain field, so the worker has no guarantee of ever seeing the write. In the worst case the task holds at 90 even after a real success.

The fix I want is to make taps respect the state the way the handler already does. A slot tap should only start a connect in `STATE_SCAN_RESULT`, the one state in which the slots show the current `scanResults`. The create button should be ignored while a connect or creation is pending (`STATE_CONNECTING`, `STATE_CREATING`) or has already succeeded (`STATE_CONNECTION_SUCCESS`, `STATE_CREATION_SUCCESS`). In every other state, including the search and failure states, create still works as today, so the user can still recover after a failed search or connect. I will put the "pending or succeeded" test in one small private method so the rule has a name and one place to change.

I considered letting the create button abandon a pending connect by cancelling the task and switching to creating. ShareManager offers nothing here to abort a connect that is already in flight, though. Its success or failure would still arrive later and be dropped, and the two radio operations would race. Ignoring the tap is the honest behaviour: the user can close the screen or wait for the connect to fail, and both paths already clean up. I also thought about only cancelling the old task before building a new one in the slot branch. That would stop the orphan, but it would still fire a second `connect` at the same SSID and muddle which result belongs to which request.

Cancel-and-clear appears three times today as the same four lines: in `MSG_CONNECT_ERROR`, in `MSG_NETWORK_ERROR` and in `onDestroy`. Since cleanup is now what keeps the task from leaking, I want one method that does it, so no path can cancel without clearing or clear without cancelling. The three call sites use it. Their states and comments stay as they are, apart from the field comment on `connectTask`, which now has to state the invariant: at most one task, started only from the scan result state, and either finished or cancelled on every way out of connecting.

`finishRequested` becomes `volatile`. It is a single boolean written once by one thread and read by another, which is exactly the case `volatile` covers, and it needs no new import. The field stays public and keeps its name, since the handler writes it directly.

`onConnectFinished` should also defend itself. Once the guards are in place it should only ever run for the current task in `STATE_CONNECTION_SUCCESS`. If some path I have not thought of leaves a stale task that reaches `onPostExecute`, though, it should not open ShareActivity over a screen that has moved on. So it returns early unless `connectTask == this` and the state is `STATE_CONNECTION_SUCCESS`. For the normal path that changes nothing. `MSG_CONNECT_SUCCESS` sets the state to `STATE_CONNECTION_SUCCESS` before it sets `finishRequested`, and `connectTask` still points at the task, so the screen still moves on exactly as before. The method's doc comment has to say this.

Now, with values. Say there are two scan results and the user taps slot 1. The state becomes `STATE_CONNECTING`, `selectedIndex` is 1, and one task runs. Tapping slot 1 again today calls `connect` a second time and replaces `connectTask`. After this change the tap returns at once, because the state is not `STATE_SCAN_RESULT`. A success then sets `finishRequested` on the only task, and the bar goes 90, 92, up to 100, before ShareActivity opens. Second example: during that same connect the user presses create. Today the state becomes `STATE_CREATING` and the task spins at 90 forever. After the change the press is ignored, and the state stays `STATE_CONNECTING` until `onConnected` reports.

Edge cases. A slot tap in `STATE_SCAN_RESULT` works exactly as now, including the `STATE_CONNECTION_FAILED` path when `connect` returns non-zero. At that point no task exists, because the only way into `STATE_SCAN_RESULT` is from the search states. Create from `STATE_CONNECTION_FAILED` or `STATE_CREATE_FAILED` still calls `startAp`, which is the only retry the failure views offer. `MSG_NETWORK_ERROR` while connecting still ends in `STATE_CREATE_FAILED` and still cancels the task. The close, share manager and guide buttons are not touched. No texts, intents or ShareManager calls change, and the two activities that open this screen do nothing but start it, so they are unaffected.

A test should pin down several things. A second tap on the selected slot while connecting makes no second `connect` call, and `connectTask` stays the same object. Create in `STATE_CONNECTING`, `STATE_CREATING` or either success state makes no `startAp` call and leaves the state unchanged. After `MSG_CONNECT_ERROR` or `MSG_NETWORK_ERROR`, the earlier task reports `isCancelled()` and `connectTask` is null. A `ConnectTask` with `finishRequested` set finishes and opens ShareActivity only when it is still the current task in `STATE_CONNECTION_SUCCESS`.

@@ -167,10 +167,7 @@
                         updateState();
                         // A cancelled AsyncTask does not call onPostExecute, so cancelling here
                         // keeps ShareActivity from opening after a failed connect.
-                        if (connectTask != null) {
-                            connectTask.cancel(true);
-                            connectTask = null;
-                        }
+                        cancelConnectTask();
                     }
                     return;
                 case MSG_NETWORK_ERROR:
@@ -180,10 +177,7 @@
                     if (state==STATE_CONNECTING) {
                         state = STATE_CREATE_FAILED;
                         updateState();
-                        if (connectTask != null) {
-                            connectTask.cancel(true);
-                            connectTask = null;
-                        }
+                        cancelConnectTask();
                     }
                     if (state==STATE_CREATING) {
                         state = STATE_CREATE_FAILED;
@@ -195,7 +189,9 @@
     };
     /**
      * Set when a connect starts, and cleared on cancel or finish. Null means no progress animation
-     * is running.
+     * is running. At most one task exists at a time: a connect can only start from the scan result
+     * state, and every way out of connecting either lets the task finish or cancels it through
+     * cancelConnectTask, so no task is left holding at 90.
      */
     private ConnectTask connectTask = null;
     ImageView closeButton;
@@ -327,10 +323,7 @@
         // The task is cancelled so that its onPostExecute cannot open ShareActivity after this
         // screen is gone. Removing the listener stops further callbacks from reaching this
         // activity.
-        if (connectTask != null) {
-            connectTask.cancel(true);
-            connectTask = null;
-        }
+        cancelConnectTask();
         hotspotManager.removeListener(this);
         super.onDestroy();
     }
@@ -476,6 +469,27 @@
     }
 
     /**
+     * Cancels the running connect progress task, if any, and clears connectTask. A cancelled task
+     * never reaches onConnectFinished, so it cannot open ShareActivity afterwards.
+     */
+    private void cancelConnectTask() {
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a connect or a hotspot creation is still pending or has already succeeded.
+     * While it is true, taps that would start another connect or creation are ignored, so a
+     * second request cannot overwrite the state that the first one's result is waiting for.
+     */
+    private boolean isOperationPending() {
+        return state == STATE_CONNECTING || state == STATE_CREATING
+                || state == STATE_CONNECTION_SUCCESS || state == STATE_CREATION_SUCCESS;
+    }
+
+    /**
      * One listener class serves every clickable view by comparing the view with the stored fields.
      * Any view that matches none of them is looked up among the hotspot slots.
      */
@@ -483,6 +497,12 @@
         @Override
         public void onClick(View view) {
             if (view == createButton) {
+                // A connect or creation that is pending or already succeeded keeps the screen.
+                // Starting a hotspot now would replace its state, the handler would then drop its
+                // result, and a running ConnectTask would be left with nothing to finish or cancel
+                // it.
+                if (isOperationPending())
+                    return;
                 // A return of 0 from startAp moves the screen to creating. The outcome comes later
                 // through onApStarted, as MSG_CREATE_SUCCESS or MSG_CREATE_ERROR.
                 int result = hotspotManager.startAp(19);
@@ -511,6 +531,12 @@
             else {
                 for (int i = 0; i < 6; i++) {
                     if (apImageViews[i] == view) {
+                        // Only the scan result state offers the slots for a connect. While
+                        // connecting, the chosen slot stays visible, and tapping it again would
+                        // start a second connect and replace connectTask with a queued task that
+                        // the running one never lets start.
+                        if (state != STATE_SCAN_RESULT)
+                            return;
                         // The index of the tapped image picks the matching entry of scanResults.
                         int result = hotspotManager.connect(scanResults.get(i).SSID);
                         if (result == 0) {
@@ -538,9 +564,11 @@
      */
     class ConnectTask extends AsyncTask<Integer, Integer, Integer> {
         /**
-         * Set by handler on connect success. Until then, runProgress holds at 90.
+         * Set by handler on connect success. Until then, runProgress holds at 90. It is written on
+         * the main thread and read by runProgress on the background thread, so it is volatile to
+         * make sure the loop sees the change.
          */
-        public boolean finishRequested = false;
+        public volatile boolean finishRequested = false;
         private CircleProgressBar progressBar;
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -598,10 +626,14 @@
             progressBar.setProgress(values[0]);
         }
         /**
-         * Runs on the main thread only when runProgress ends without a cancel. It clears
-         * connectTask and replaces this screen with ShareActivity.
+         * Runs on the main thread only when runProgress ends without a cancel. If this is still
+         * the current task and the connect has succeeded, it clears connectTask and replaces this
+         * screen with ShareActivity. Otherwise it does nothing, so a stale task cannot move a
+         * screen that has gone on to another state.
          */
         protected void onConnectFinished(Integer result) {
+            if (connectTask != this || state != STATE_CONNECTION_SUCCESS)
+                return;
             cancel(true);
             connectTask = null;
             Intent intent = new Intent(WifiActivity.this, ShareActivity.class);
